The drug pair DAO can only find one exact pair when the caller already knows which drug sits in the first slot and which in the second. Code that has two drugs and wants to know whether a given interaction links them has to guess the stored order. With the wrong order it gets nothing back, even though the interaction does join the two drugs. A drug-drug interaction is symmetric, so add an option to look up a pair of an interaction by its two drugs in either order, and a simple yes/no check for whether the two drugs are linked. Existing lookups must behave exactly as they do now.

Today `findById` takes an interaction id and two rtgen ids and binds them to the `findById` named query as `interactionId`, `rtgenId1` and `rtgenId2`. It then returns `query.uniqueResult()`. A comment there says this gives null when nothing matches and throws when more than one row comes back. The parameter names tie the first argument to the first slot and the second to the second. The comment on `findByDrugId` already warns that only the first slot is bound there, so slot order is a known concern for this DAO.

The gap is that an interaction between two drugs does not care which drug is "first". A caller with two drugs in hand, perhaps taken from a patient's medication list in whatever order they appear, cannot know the order used in the stored link. Say the stored row is interaction 42 with rtgenId1 = 100 and rtgenId2 = 200. Then `findById(42L, 100L, 200L)` returns the row, but `findById(42L, 200L, 100L)` returns null. Every caller in the service layer, where `DrugPairServiceImpl` holds this DAO, would have to repeat the swap-and-retry logic itself. That logic belongs with the data access that knows about the slots.

I want an order-insensitive lookup, `findByDrugPair(interactionId, drugId1, drugId2)`, plus `isPairLinked` returning a boolean for callers who only need the answer. The new method first calls `findById` with the arguments in the order given. If that returns a pair, it is returned as is. If not, and the two drug ids differ, it calls `findById` again with the drug ids swapped. With the example row, `findByDrugPair(42L, 200L, 100L)` first runs the query with rtgenId1 = 200 and rtgenId2 = 100, finds nothing, then runs it with rtgenId1 = 100 and rtgenId2 = 200 and returns the stored row. `findByDrugPair(42L, 100L, 200L)` returns after the first query, so in the common case it costs the same single round trip as today.

I build on `findById` and not on a new named query for a good reason. The named queries are defined outside this class, and their parameter names are all the DAO relies on. A new query with an OR across both slot orders would need a new query definition and a new mapping contract elsewhere. Filtering the results of `findByInteractionId` in Java would need knowledge of the entity's accessors, which this class does not use anywhere, and it would load every pair of the interaction to find one. Reusing `findById` keeps all slot handling to the two parameter names this class already binds, and the existing method stays byte-for-byte the same for current callers.

The retry is skipped when both ids are the same drug. Swapping would run an identical query a second time for nothing. The check goes in a small private static `sameDrug` helper. It treats two nulls as equal and otherwise uses `Long.equals`, so it never unboxes and compares values, not references. Comparing `Long` objects with `==` would be wrong above the boxing cache range, so the helper avoids that. Null drug ids are otherwise passed straight to `findById` as they would be today, and the new method adds no behaviour of its own for them.

Failure behaviour also matters. `uniqueResult` throws when one query matches more than one row. The new method inherits that per query, but it never merges results across the two orders. If the data held both (100, 200) and (200, 100) for the same interaction, the first order given would win and no exception would come from the combination. I think that is the right reading: either row describes the same link. The javadoc says which order is tried first, so the result is predictable.

`isPairLinked` is just `findByDrugPair(...) != null`. It exists because the most likely service-level question is "do these two drugs interact under this interaction id", and a boolean keeps callers from touching the entity at all. It runs the same one or two queries as `findByDrugPair`.

Some comments need updating so they stay honest and lead readers to the new option. The class javadoc should say that pair lookups can ignore drug order. The `findById` javadoc should state that its two ids must match the stored slots and point to `findByDrugPair`. The comment in `findByDrugId` stays true, since it still binds only the first slot. I extend it to point to `findByDrugPair` for callers who know both drugs. Nothing about `findByInteractionId`, `findByDrugId` or `getPersistentClass` changes, and `FdbDrugPairDAO` is still final and a `@Repository`.

No new imports are needed. The new code uses only `findById` itself, `Long.equals` and plain boolean logic. The `setFdbDpDAO` setter and the `@Resource` field in the service still compile against the same public type. The new methods are additions, so nothing those callers get today changes.

A test should pin down several cases. A stored pair is found in its own order with one query, and in reverse order through the retry. A lookup for two drugs that are not linked returns null, and `isPairLinked` returns false. When both ids are equal, only one query runs. When the same link is stored in both orders, the first-given order decides which row comes back and no exception is thrown. A regression check that `findById` with reversed ids still returns null guards the unchanged exact lookup.

@@ -8,7 +8,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * A custom DAO for reading the drug pairs that link drugs to drug-drug interactions.
+ * A custom DAO for reading the drug pairs that link drugs to drug-drug interactions. A pair of an
+ * interaction can be looked up either by its exact slots or by its two drugs in any order.
  */
 @Repository
 public final class FdbDrugPairDAO extends FdbHibernateDAOImpl<FdbDdimdruglink> {
@@ -34,6 +35,9 @@
 
 	/**
 	 * Find the exact one drug pair by the composite ID.
+	 * <p>
+	 * The two rtgen ids must be given in the slots they are stored in; use
+	 * {@link #findByDrugPair(Long, Long, Long)} when the order of the two drugs is not known.
 	 *
 	 * @param interactionId
 	 *            the interaction id
@@ -54,6 +58,50 @@
 		// uniqueResult throws if the query returns more than one row and returns null when none
 		// match.
 		return (FdbDdimdruglink) query.uniqueResult();
+	}
+
+	/**
+	 * Find the one drug pair of an interaction that links the two given drugs, regardless of the
+	 * slot each drug occupies in the stored pair.
+	 * <p>
+	 * The pair is first looked up with drugId1 in the first slot and drugId2 in the second. If
+	 * nothing matches and the two ids differ, the lookup is repeated with the slots swapped.
+	 *
+	 * @param interactionId
+	 *            the interaction id
+	 * @param drugId1
+	 *            one drug of the pair
+	 * @param drugId2
+	 *            the other drug of the pair
+	 *
+	 * @return the FDB drug pair, or null if the interaction does not link the two drugs
+	 */
+	public FdbDdimdruglink findByDrugPair(final Long interactionId, final Long drugId1,
+			final Long drugId2) {
+		final FdbDdimdruglink pair = findById(interactionId, drugId1, drugId2);
+
+		if (pair != null || sameDrug(drugId1, drugId2)) {
+			return pair;
+		}
+
+		return findById(interactionId, drugId2, drugId1);
+	}
+
+	/**
+	 * Tells whether an interaction links the two given drugs, in either order.
+	 *
+	 * @param interactionId
+	 *            the interaction id
+	 * @param drugId1
+	 *            one drug of the pair
+	 * @param drugId2
+	 *            the other drug of the pair
+	 *
+	 * @return true if a drug pair of the interaction links the two drugs
+	 */
+	public boolean isPairLinked(final Long interactionId, final Long drugId1,
+			final Long drugId2) {
+		return findByDrugPair(interactionId, drugId1, drugId2) != null;
 	}
 
 	/**
@@ -85,10 +133,25 @@
 	public List<FdbDdimdruglink> findByDrugId(final Long drugId) {
 		final Query query = this.getSession().getNamedQuery(FIND_BY_DRUG_ID);
 		// Only the first drug slot is bound, so pairs where the drug sits in the second slot are
-		// not matched by this call.
+		// not matched by this call. When both drugs of a pair are known, findByDrugPair matches
+		// them in either slot.
 		query.setParameter("rtgenId1", drugId);
 
 		return query.list();
 	}
 
+	/**
+	 * Tells whether two drug ids denote the same drug, treating two nulls as equal.
+	 *
+	 * @param drugId1
+	 *            the first drug id
+	 * @param drugId2
+	 *            the second drug id
+	 *
+	 * @return true if both ids are equal
+	 */
+	private static boolean sameDrug(final Long drugId1, final Long drugId2) {
+		return drugId1 == null ? drugId2 == null : drugId1.equals(drugId2);
+	}
+
 }
